The studio page test only ever taps the first row and checks that it opens "Lotus Studio". Nothing shows that the second row opens its own studio. A list that sends every row to the first studio would still pass. When the list or a row never appears, the test dies with a NullPointerException instead of a clear assertion failure. I want the second row covered: it must open the detail screen with a real title that is not Lotus Studio. The existing check must stay as strict as it is now, and missing views should fail as readable assertions.

Today one test method does everything. It builds MainActivity, finds the HomeMainFragment view, clicks the second title in the MagicIndicator's CommonNavigator, and polls up to 100 rounds of 50 ms for rl_yoga_gym to hold two rows. It then measures and lays out the list, taps the holder at adapter position 0, and takes the started intent from the shadow application. Finally it builds YogaGymDetailActivity from that intent and polls until the toolbar title reads "Lotus Studio". Everything the test checks goes through position 0.

That leaves a gap. A click listener that ignores the position, or an adapter that binds the same studio into every row, sends the second row to Lotus Studio as well. The test cannot tell. The page is a list of studios, so the row-to-studio mapping is the behaviour that most needs pinning down.

The failure modes are weak too. The loop comment admits that gyms can still be null after the loop, and the next line then throws a NullPointerException instead of failing an assertion. The same happens if findViewHolderForAdapterPosition returns null, which happens whenever the measure and layout do not bind the row asked for: the itemView dereference throws. Both are real failures but hard to read.

A copy-paste second test would duplicate about twenty lines of setup. I would rather split the method into three private helpers and keep both tests short. openStudioList opens the page, polls for the list, asserts that the list and its adapter are not null, measures and lays it out, and returns it. openStudioAt takes a position, asserts that the holder exists, clicks it, checks that the started intent is for YogaGymDetailActivity, and returns the built activity. waitForTitle reads the toolbar and polls the looper. The original test becomes openStudioList, the same assertEquals of 2 rows, openStudioAt at 0, and the same assertEquals against "Lotus Studio". Its strictness does not change. The loop comment about the NullPointerException becomes false, so I rewrite it to say the checks below now fail as assertions.

Waiting for the second studio's title is harder, because the seed name of that studio is not known here. I do not want to invent it. waitForTitle takes the name "Lotus Studio" and a boolean. When the boolean is true, it waits until the title equals the name, as the old loop did. When false, it waits until the title is non-empty, not "null", and not the name. String.valueOf still turns a null title into "null", as the old comment said. When the budget runs out, it returns the title as it then stands, so the caller asserts on the final value just as the old code read bar.getTitle once more after the loop. A Predicate parameter would also work, but a boolean keeps to the plain style of the file, and only two conditions exist.

The second test asserts that the returned title is not "Lotus Studio", not "null" and not empty. All three go through assertNotEquals, which needs one new static import beside assertEquals. One edge case I accept: if the detail screen first shows some placeholder title, such as the activity label, the wait for the second row can end early on it. The test still proves the main point, that the second row does not land on the first studio's screen. Matching one exact name would be stronger, but it needs the second seed name.

Each test builds its own MainActivity and waits for the list, so the second test costs another short poll. The tests stay independent, and getNextStartedActivity in the second test cannot see the intent the first test consumed. The header comment at the top of the file describes only the first tap, so I extend it to describe the second row's check as well.

Take a run where the studio list never appears. Under the present lines, gyms is null after 100 rounds and the test ends in a NullPointerException on getAdapter. Under the new lines, assertNotNull(gyms) inside openStudioList fails at that point. Now take a run where the list has two rows but row 1 binds Lotus Studio again. Today that passes, since only row 0 is tapped. In the new second test, openStudioAt at 1 builds the detail screen, waitForTitle with false polls its full budget of 100 rounds, and returns "Lotus Studio". assertNotEquals then fails with that value.

The tests should pin down three things. Position 0 still opens Lotus Studio exactly. Position 1 opens the detail screen with a real title that is a different studio. A missing list, adapter or row holder shows up as an assertion, not a crash. The measure(0, 0) and layout(0, 0, 1080, 4000) calls stay in the list helper with their comment, because both positions need bound holders.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen under Robolectric as user 1 with location allowed. It opens the studios
  * page from the home tab's indicator and waits until the studio list holds two rows. It then taps
- * the first row and checks that the detail screen it starts shows "Lotus Studio" in its toolbar.
+ * the first row and checks that the detail screen it starts shows "Lotus Studio" in its toolbar,
+ * and in a second case taps the second row and checks that its detail screen shows a real title
+ * other than "Lotus Studio".
  * Main-looper work is run by hand with ShadowLooper, so each wait idles the looper between short
  * sleeps.
  */
 package com.alronix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,25 @@
 
     @Test
     public void studioPageListsStudiosAndOpensOne() throws Exception {
+        RecyclerView gyms = openStudioList();
+        assertEquals(2, gyms.getAdapter().getItemCount());
+        YogaGymDetailActivity detail = openStudioAt(gyms, 0);
+        assertEquals("Lotus Studio", waitForTitle(detail, "Lotus Studio", true));
+    }
+
+    @Test
+    public void secondStudioOpensItsOwnDetailScreen() throws Exception {
+        RecyclerView gyms = openStudioList();
+        assertEquals(2, gyms.getAdapter().getItemCount());
+        YogaGymDetailActivity detail = openStudioAt(gyms, 1);
+        String title = waitForTitle(detail, "Lotus Studio", false);
+        assertNotEquals("Lotus Studio", title);
+        assertNotEquals("null", title);
+        assertNotEquals("", title);
+    }
+
+    /** Opens the studio page from the home tab's indicator and returns its list, laid out. */
+    private RecyclerView openStudioList() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View home = main.getSupportFragmentManager().findFragmentByTag("HomeMainFragment").getView();
@@ -54,33 +76,53 @@
         ((CommonNavigator) indicator.getNavigator()).getTitleContainer().getChildAt(1).performClick();
         RecyclerView gyms = null;
         // Polls at most 100 rounds of 50 ms, about five seconds, and re-finds the list each round
-        // because it may not exist yet. If it never gets two rows, gyms can still be null, and the
-        // next line then fails with a NullPointerException rather than the assertion.
+        // because it may not exist yet. If it never appears, the checks below fail as assertions
+        // rather than as a NullPointerException further on.
         for (int i = 0; i < 100 && (gyms == null || gyms.getAdapter() == null || gyms.getAdapter().getItemCount() < 2); i++) {
             ShadowLooper.idleMainLooper();
             gyms = home.findViewById(R.id.rl_yoga_gym);
             Thread.sleep(50);
         }
-        assertEquals(2, gyms.getAdapter().getItemCount());
+        assertNotNull(gyms);
+        assertNotNull(gyms.getAdapter());
         // A spec of 0 is UNSPECIFIED. The measure and the 1080 by 4000 layout make the
         // RecyclerView bind its rows; without them findViewHolderForAdapterPosition gives null.
         gyms.measure(0, 0);
         gyms.layout(0, 0, 1080, 4000);
-        gyms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return gyms;
+    }
+
+    /** Taps the row at position and builds the detail screen from the intent it starts. */
+    private YogaGymDetailActivity openStudioAt(RecyclerView gyms, int position) {
+        RecyclerView.ViewHolder row = gyms.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
 
         // Robolectric records started activities instead of launching them, so the detail screen
         // is built from this intent below.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(YogaGymDetailActivity.class.getName(), next.getComponent().getClassName());
-        YogaGymDetailActivity detail = Robolectric.buildActivity(YogaGymDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(YogaGymDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the toolbar title equals name, or, when same is false, until it
+     * is non-empty and differs from name. Gives up after about five seconds and returns the title
+     * as it then stands. String.valueOf turns a null title into "null", so the loop keeps waiting
+     * instead of throwing.
+     */
+    private String waitForTitle(YogaGymDetailActivity detail, String name, boolean same) throws InterruptedException {
         Toolbar bar = detail.findViewById(R.id.toolbar);
-        // String.valueOf turns a null title into "null", so the loop keeps waiting instead of
-        // throwing.
-        for (int i = 0; i < 100 && !"Lotus Studio".contentEquals(String.valueOf(bar.getTitle())); i++) {
+        for (int i = 0; i < 100; i++) {
+            String title = String.valueOf(bar.getTitle());
+            boolean done = same ? name.equals(title) : !title.isEmpty() && !"null".equals(title) && !name.equals(title);
+            if (done) {
+                return title;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals("Lotus Studio", String.valueOf(bar.getTitle()));
+        return String.valueOf(bar.getTitle());
     }
 }
